Deleting an address can remove the wrong row from the list. The row position is captured when the delete button is tapped and used later, after the confirmation dialog and the server reply. If another row is deleted or the list reloads in the meantime, that position can point at a different address. The server deleted the right one, but the screen now shows the wrong list. After a successful delete, the address that was actually deleted should disappear, and no other row should be touched. If that address is already gone, nothing else should be removed.

Today the delete button's click listener reads `helper.getLayoutPosition()` at tap time and passes it to `deleteAddress`. That method forwards it unchanged through the confirmation dialog into `delete`. When the server answers with code 0, `delete` calls `adapter.remove(position)` with that stored number. Between the tap and the reply there is a dialog and a network round trip, and the adapter's data can change during that time.

Two cases show the problem. First, with rows A, B, C, the user deletes A (position 0) and then, before A's reply arrives, deletes B (position 1). A's reply removes index 0, which leaves B at 0 and C at 1. B's reply then runs `adapter.remove(1)` and removes C. The screen now shows B, while the server holds only C. Second, a pull-to-refresh replaces the whole data set through `setData`. A stored position then refers to whatever row sits at that index in the new list, or it can fall past the end if the new list is shorter. The position was correct only at tap time. The bean itself is the only stable reference.

So the reply handler should find the row when the reply arrives, not trust a number from earlier. The request already has the bean, since `itemBean.id` is what is sent to `deleteAddressById`. I will drop the position parameter from `deleteAddress` and `delete` entirely. In the success branch I will look up the current index of the row whose id matches `itemBean.id` and remove that index. Dropping the parameter is safer than keeping it as a hint, because nothing else needs it. Both methods are private and only this class calls them, so the signatures can change freely.

I considered `adapter.getData().indexOf(itemBean)`, but it does not work after a reload. A refresh builds new bean instances, and the bean probably does not override equals. Identity lookup would then miss an address that is still listed, so matching on the id is the reliable key. I do not know whether `id` is a number or a string in the bean. Comparing `String.valueOf` of both sides works for either type and needs no new import. The loop walks `adapter.getData()` by size rather than `getItemCount()`, so any footer the adapter adds is never counted as a row.

If no row matches, the helper returns -1 and nothing is removed. This happens when a reload after the server-side delete already dropped the row, or when the user confirmed a delete twice for the same row and the first reply already removed it. In that case the empty-view update still runs, so the empty state stays correct. The branch for a non-zero code still toasts `result.message`, `onFailure` still toasts the message, and neither touches the list.

Checking the example under the new code: with A, B, C and overlapping deletes of A and B, A's reply finds A at 0 and removes it. B's reply looks up B's id, finds it at 0 and removes it. Only C is left, which matches the server. For a single delete with no interference, the lookup returns the same index the old code stored, so the common path looks exactly the same. If a refresh lands between tap and reply and the fresh list still contains the address, the lookup finds it in the new data and removes it. If the refresh comes after the server delete, the address is absent, nothing is removed, and the list stays as the server reported it.

One comment needs updating so it stays true. The comment in the delete listener says the position is read at tap time and carried through the dialog. It will instead say that the bean is carried and the row is found again when the reply arrives. The comment in `delete` about the empty view returning after the last row is removed remains accurate. The field comment saying delete removes single rows from the adapter is still true.

A test should stub `deleteAddressById` to defer its callbacks. It should confirm deletes of the first two rows of a three-row list, complete them in order, and assert that only the third row remains. It should then check a reload between tap and reply, where the new list no longer contains the address, and assert that the list is unchanged and the empty view matches the row count. Finally, it should check that a duplicate success for the same id removes nothing further.

@@ -93,9 +93,9 @@
                 helper.setGone(R.id.item_address_list_defaultTxt, item.is_default == 1);
 
                 helper.setOnClickListener(R.id.item_address_list_delLayout, v -> {
-                    // The position is read when the delete button is tapped and carried through
-                    // the dialog to delete, which removes that row once the server succeeds.
-                    deleteAddress(item, helper.getLayoutPosition());
+                    // Only the bean is carried through the dialog to delete; the row is looked up
+                    // again by id when the server succeeds, since rows may have moved meanwhile.
+                    deleteAddress(item);
                 });
                 helper.setOnClickListener(R.id.item_address_list_editLayout, v -> {
                     // The edit screen gets this row's bean under "item" with isAdd false, while
@@ -173,6 +173,21 @@
         });
     }
 
+    /**
+     * Finds the current row of the given address by its id, so a delete reply removes the row it
+     * was issued for even if other rows were removed or the list was reloaded meanwhile. Returns
+     * -1 when no row has that id any more.
+     */
+    private int findAddressPosition(AddressBean.AddressInfoBean itemBean) {
+        String targetId = String.valueOf(itemBean.id);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (targetId.equals(String.valueOf(adapter.getData().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData(ArrayList<AddressBean.AddressInfoBean> data) {
         // For null or empty data, the empty view is shown and rows already in the adapter are
         // cleared.
@@ -196,7 +211,7 @@
         }
     }
 
-    private void deleteAddress(AddressBean.AddressInfoBean itemBean, int position) {
+    private void deleteAddress(AddressBean.AddressInfoBean itemBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("是否要删除地址");
@@ -205,21 +220,26 @@
         builder.setCancelable(false);
         builder.setPositiveButton("确认", (dialog, which) -> {
             dialog.dismiss();
-            delete(itemBean, position);
+            delete(itemBean);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         }).show();
     }
 
-    private void delete(AddressBean.AddressInfoBean itemBean, int position) {
+    private void delete(AddressBean.AddressInfoBean itemBean) {
         ZxZxClientService.deleteAddressById(itemBean.id, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo result) {
                 // Code 0 means the server deleted the address; any other code leaves the list
                 // unchanged and shows the server's message.
                 if (result.code == 0) {
-                    adapter.remove(position);
+                    // The row is found by id now, because removals or a reload since the tap may
+                    // have shifted it; if it is already gone, no other row is removed.
+                    int position = findAddressPosition(itemBean);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                     // The empty view returns once the last row is gone, e.g. one item, removed,
                     // count 0, so VISIBLE.
                     emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
